If the primary or secondary display stream fails during a transaction, the error goes unhandled and can crash the app while a payment is being processed. A failing stream should simply stop updating its message. Text it already sent should still arrive, and the other stream should carry on.

Both subscriptions move their stream to the io scheduler, observe it on the main thread and call subscribe with only a value consumer. In RxJava 2 that form has no error handler, so an onError is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. Unless the application installs its own handler, which still has to be checked, it ends up as an uncaught exception on the main thread. Losing a line of display text should not take down the processing screen.

The obvious alternative is a second consumer passed to subscribe. That would also swallow anything thrown by PrimaryMessageForwarder or SecondaryMessageForwarder, because the same observer routes consumer failures to its error callback. I prefer to replace only an upstream error with an empty continuation, so a fault in our own forwarding code still surfaces. Retrying is another option, but resubscribing to a source that fails at once could loop, and nothing here suggests a second attempt would succeed.

Position in the chain matters. By default observeOn lets an error overtake values still waiting for the main thread, so the recovery has to come before it. Say displayPrimary emits "Insert card" and then fails. Today the error reaches the subscriber unhandled, and "Insert card" may be dropped if it is still queued. With the recovery ahead of observeOn, "Insert card" is delivered, the stream completes and primaryMessage keeps that text. If displaySecondary fails before emitting anything, secondaryMessage just receives nothing from it. The streams are separate chains, so each needs the same treatment and neither ends the other.

The cost is that these upstream failures no longer reach the global RxJava error hook, which I accept for display text; failures of the transaction itself are probably reported elsewhere. A test should drive each stream with a subject: emit a value, signal an error before the main scheduler runs, then check that the value arrives, that no error reaches the plugin hook, and that the other stream still delivers later messages.

@@ -49,7 +49,13 @@
             @Override
             public final Object invoke() {
                 Observable observable =
-                        transactionManager.displayPrimary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        transactionManager.displayPrimary
+                                .subscribeOn(Schedulers.io())
+                                // A failing display stream just ends, so the last message stays.
+                                // This sits before observeOn, which would otherwise let the error
+                                // overtake messages still queued for the main thread.
+                                .onErrorResumeNext(Observable.empty())
+                                .observeOn(AndroidSchedulers.mainThread());
                 // The Disposable returned by subscribe becomes the result of this Function0, which
                 // is what addDisposable receives.
                 return observable.subscribe(new ConsumerAdapter(11, new PrimaryMessageForwarder(TransactionProcessingViewModel.this)));
@@ -65,7 +71,12 @@
             @Override
             public final Object invoke() {
                 Observable observable =
-                        transactionManager.displaySecondary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        transactionManager.displaySecondary
+                                .subscribeOn(Schedulers.io())
+                                // As for the primary stream: an upstream error ends the updates,
+                                // after any queued messages have been delivered.
+                                .onErrorResumeNext(Observable.empty())
+                                .observeOn(AndroidSchedulers.mainThread());
                 // Same pattern as the primary stream, with its own consumer wrapper around the
                 // secondary forwarder.
                 return observable.subscribe(new LambdaConsumer(3, new SecondaryMessageForwarder(TransactionProcessingViewModel.this)));
